Two tests open the pay chooser and click its Google entry, and each does it in its own way. If the chooser ever lacks an image, both fail with a bare NullPointerException rather than a clear message. The step should be written once and fail plainly.

Two tests start Google billing. Both call pay() and then click the first ImageView under topWindow(). googleRunsTheThaiBillingFlowAndEndsUnpaid does it through a local ImageView variable with a comment. theGoogleOrderCarriesTheTradeAndUserAndAPaidOneIsConsumed does it as a one-line cast and click. The lookup rule, that the chooser's first ImageView is the Google entry, is therefore written twice, and the comment explaining it sits on only one copy. Neither copy checks the result of find. find returns null when no view matches, so a chooser without an image makes the cast succeed on null and then throws a NullPointerException on performClick. That says nothing about what went wrong.

thirdParty() already handles the other chooser entry this way. It calls pay(), clicks the third-party text, looks up the dialog root and asserts it with the message "no Thai dialog". A matching private helper for the Google side fits that pattern. It calls pay(), finds the first ImageView, asserts it is there with "no Google entry" and clicks it. The comment about which view is the Google entry moves into the helper's javadoc, so the rule is stated once. The helper needs no cast, because find returns a View and performClick is defined on View. ImageView is still used as the class literal, so the import stays.

Behaviour stays the same whenever the chooser renders. In both tests the same view is clicked at the same point. In the billing test the listener wrapping still follows the click, and its comment about wrapping after the click stays true. In the order test, LogSelectServer and payNextPurchase still run before the helper, so the payload's server part and the paid purchase are unaffected.

The only difference shows when there is no ImageView. Today find returns null, and the click throws a NullPointerException from inside the test body. With the helper, the test fails on an assertion reading "no Google entry". This is a stricter, clearer check, and no existing assertion is dropped or loosened.

@@ -131,6 +131,14 @@
 		return ((FocusAwareFrameLayout) root).owner;
 	}
 
+	/** Pays and clicks the chooser's Google entry, which is the first ImageView in it. */
+	private void payWithGoogle() {
+		pay();
+		View google = find(topWindow(), ImageView.class);
+		assertNotNull("no Google entry", google);
+		google.performClick();
+	}
+
 	/**
 	 * Depth-first search that returns the first view of the type, the root included, or null when
 	 * none matches.
@@ -205,10 +213,7 @@
 	public void googleRunsTheThaiBillingFlowAndEndsUnpaid() throws Exception {
 		login(config());
 		int before = BillingHelper.purchases().size();
-		pay();
-		// The first ImageView in the chooser is the Google entry.
-		ImageView google = (ImageView) find(topWindow(), ImageView.class);
-		google.performClick();
+		payWithGoogle();
 		final SsjjPurchaseCallBackListener game = GoogleWalletManager.purchaseListener;
 		assertNotNull(game);
 		// The game's listener is wrapped so each result is noted before it is passed on. Wrapping
@@ -415,8 +420,7 @@
 		activity.LogSelectServer("3");
 		// Makes the billing helper treat the next purchase as paid, so the game logs it.
 		BillingHelper.payNextPurchase();
-		pay();
-		((ImageView) find(topWindow(), ImageView.class)).performClick();
+		payWithGoogle();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
